The four winkel methods are meant to turn a start offset and allesKasten0_2047 into an angle no lower than -360. They add 360 only once, so any input large enough to overshoot by more than one turn stays far out of range. For example, 2047 with offset -30 gives -1717.

The eight segment methods skip even that single shift. For the same segment they therefore store a different angle in phi and infoKastenWinkel than the matching winkel method returns. For 400 with offset -30 the segment gives -430 and the winkel method gives -70.

Every input in the 0..2047 range should give the same angle in both places.

Each winkel method in this class has the same shape. It computes the offset minus allesKasten0_2047 and checks whether the result is strictly below -360. If it is, it adds 360 once; otherwise it keeps the sum. It writes the result into the field phi and returns it. The comment on winkel_zwoelf_bis_drei_Uhr describes exactly this: one shift, and only when the sum falls strictly below -360.

The parameter name says the input ranges from 0 to 2047, and all offsets are negative. The raw sum therefore ranges from the offset down to the offset minus 2047. A single shift of 360 only brings inputs back into range if they overshoot by at most one full turn. Anything larger stays out of range.

Take offset -30. An input of 400 gives -430, which becomes -70, and that is fine. An input of 1000 gives -1030, which becomes -670, still almost a full turn below the limit. An input of 2047 gives -2077, which becomes -1717. So the single shift is really a partial normalisation.

The second problem is in the segment methods, zeichnen_wirkbuchstabebereichA_1 to A_4 and zeichnen_kastenA_1 to A_4. They use the same offsets, but they write phi = offset - allesKasten0_2047 with no shift at all, and then copy that into infoKastenWinkel before zeichnen runs. The comment in zeichnen_wirkbuchstabebereichA_1 even spells out the mismatch: for 400 the segment gets -430 where winkel_zwoelf_bis_drei_Uhr gets -70.

So zeichnen and anything reading infoKastenWinkel see a different angle depending on which path set it. The header comment claims the segments use the same offsets as the winkel methods. Nothing in these lines justifies the segments getting an un-normalised angle while the winkel methods get a half-normalised one.

What I want is one rule, applied everywhere in this class: offset minus input, then add 360 as often as needed while the value lies strictly below -360. The boundary stays as it is. A value of exactly -360 is kept, because the existing comparison is a strict less-than, and the comment on winkel_drei_bis_sechs_Uhr documents that 30 with offset -330 gives -360 and stays. I do not want to move that edge while fixing the overshoot.

I put this rule into one private static helper that takes the offset and allesKasten0_2047 and returns the shifted angle. It uses a while loop. Since the input is an int and each step adds 360, the loop ends after at most a handful of iterations for the documented range.

The winkel methods then assign the helper's result to phi and return phi, so the side effect of leaving the value in the field stays. The segment methods assign the helper's result to phi with their own offset, and the rest of each method stays as it is: the infoKastenWinkel copy, the Neubuchstabe coordinates, zeichnen and the red outline.

The obvious alternative is for the segment methods to call the matching winkel method directly, for example phi = winkel_zwoelf_bis_drei_Uhr(allesKasten0_2047). That is tempting because the pairing is already documented. But the winkel methods are protected and overridden. Kastenkreuzrechtssechspolygon extends this class and could probably override them too, which would silently change what the segment methods draw in that subclass.

A private helper keeps the segment methods tied to this class's own offsets and rule. It still guarantees that both paths agree here. A modulo expression would also work, but Java's remainder keeps the sign and the exact -360 edge would need extra care. The loop mirrors the existing comparison more plainly.

Some cases need checking. For inputs where the sum never falls below -360, nothing changes: offset -30 with 100 still gives -130 from both kinds of method. A negative input, outside the documented range, gives a sum above the offset. The loop does not run, just as the current if does not fire, so that case is unchanged too.

For inputs that overshoot by exactly one turn, the winkel methods give the same values as today: 400 with -30 is still -70, and 50 with -330 is still -20. Only inputs that overshoot by more than a full turn change in the winkel methods. Take offset -150 and input 2047: today that gives -2197 + 360 = -1837, afterwards -2197 + 5·360 = -397, and one more step gives -37.

Callers will notice the segment methods. For any input where the sum drops below -360, phi and infoKastenWinkel set by zeichnen_wirkbuchstabebereichA_* and zeichnen_kastenA_* change. With 400 and offset -30 they become -70 instead of -430, and with 2047 they become -277 instead of -2077.

The comments need updating along with the code. The header now has to say that the segment methods shift the angle the same way the winkel methods do. The comment on winkel_zwoelf_bis_drei_Uhr has to describe repeated shifting and can use 2047 → -277 as the new example next to the unchanged ones. The comment in zeichnen_wirkbuchstabebereichA_1 that says "without its shift" becomes false and must say that the segment now gets -70 for 400, as the winkel method does. The remark in winkel_drei_bis_sechs_Uhr stays true as written.

A test should do two things. First, for each of the four offsets and a spread of inputs (0, the exact -360 edge, one turn over, and 2047), compare the winkel method's return value with infoKastenWinkel after the matching segment method. Second, assert that every result lies between -360 inclusive and 0 exclusive. The edge cases 330 with -30 and 30 with -330 should keep giving exactly -360.

@@ -2,7 +2,8 @@
  * Ties this Kastenkreuzrechts subclass to the sechs routines: paintkasten_1_4 forwards to
  * paintkasten_1_sechs and zeichnen to zeichnen_sechs, and four winkel methods each give one start
  * offset. Every segment method follows the same order. It stores kreuzsegmentindex and sets phi to
- * the offset minus allesKasten0_2047. It copies phi into infoKastenWinkel and, for the
+ * the offset minus allesKasten0_2047, shifted up by 360 while it lies below -360, exactly as the
+ * winkel methods do. It copies phi into infoKastenWinkel and, for the
  * wirkbuchstabebereich methods, loads one Neubuchstabe coordinate pair. Then it runs zeichnen and
  * outlines one inherited shape in red. Segments 1 to 4 use offsets -30, -210, -330 and -150, the
  * same as the four winkel methods.
@@ -77,14 +78,10 @@
 
     @Override
     protected double winkel_zwoelf_bis_drei_Uhr(int allesKasten0_2047){
-        // One shift of 360 is applied, and only when the sum falls strictly below -360. Example:
+        // 360 is added as often as needed while the sum lies strictly below -360. Example:
         // allesKasten0_2047 = 100 gives -130, which is kept; 400 gives -430, which becomes -70;
-        // 330 gives exactly -360, which is kept.
-        if (-30-allesKasten0_2047 < -360) {
-            phi = -30 - allesKasten0_2047+360;
-        } else {
-            phi = -30 - allesKasten0_2047;
-        }
+        // 2047 gives -2077, which becomes -277; 330 gives exactly -360, which is kept.
+        phi = normierterWinkel(-30, allesKasten0_2047);
         // phi is a field, so the returned value also stays behind in it and replaces whatever an
         // earlier call stored there.
         return phi;
@@ -92,11 +89,7 @@
 
     @Override
     protected double winkel_sechs_bis_neun_Uhr(int allesKasten0_2047) {
-        if (-210-allesKasten0_2047 < -360) {
-            phi = -210 - allesKasten0_2047+360;
-        } else {
-            phi = -210 - allesKasten0_2047;
-        }
+        phi = normierterWinkel(-210, allesKasten0_2047);
         return phi;
     }
 
@@ -104,22 +97,24 @@
     protected double winkel_drei_bis_sechs_Uhr(int allesKasten0_2047) {
         // With offset -330 even a small input crosses the limit: 50 gives -380, which is shifted
         // to -20, while 30 gives -360 and stays.
-        if (-330-allesKasten0_2047 < -360) {
-            phi = -330 - allesKasten0_2047+360;
-        } else {
-            phi = -330 - allesKasten0_2047;
+        phi = normierterWinkel(-330, allesKasten0_2047);
+        return phi;
+    }
+
+    @Override
+    protected double winkel_neun_bis_zwoelf_Uhr(int allesKasten0_2047) {
+        phi = normierterWinkel(-150, allesKasten0_2047);
+        return phi;
+    }
+
+    private static double normierterWinkel(int offset, int allesKasten0_2047) {
+        // The whole input range 0..2047 can overshoot by several turns, so one shift of 360 is
+        // not enough; exactly -360 is kept, as the strict comparison has always done.
+        double winkel = offset - allesKasten0_2047;
+        while (winkel < -360) {
+            winkel = winkel + 360;
         }
-        return phi;
-    }
-
-    @Override
-    protected double winkel_neun_bis_zwoelf_Uhr(int allesKasten0_2047) {
-        if (-150-allesKasten0_2047 < -360) {
-            phi = -150 - allesKasten0_2047+360;
-        } else {
-            phi = -150 - allesKasten0_2047;
-        }
-        return phi;
+        return winkel;
     }
 
     @Override
@@ -130,9 +125,9 @@
         // segment's value.
         this.kreuzsegmentindex = 101;
 
-        // Same offset as winkel_zwoelf_bis_drei_Uhr but without its shift: for allesKasten0_2047 =
-        // 400, phi here is -430 rather than -70.
-        phi = -30 - allesKasten0_2047;
+        // Same offset and same shift as winkel_zwoelf_bis_drei_Uhr: for allesKasten0_2047 = 400,
+        // phi here is -70, just as that method returns.
+        phi = normierterWinkel(-30, allesKasten0_2047);
         infoKastenWinkel = phi;
         // Pair 1 is copied into the shared neubuchst fields; each of the other three methods
         // overwrites them with its own pair.
@@ -153,7 +148,7 @@
 
         this.kreuzsegmentindex = 102;
 
-        phi = -210 - allesKasten0_2047;
+        phi = normierterWinkel(-210, allesKasten0_2047);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_2xKo;
         neubuchst_yKo = neubuchstA_1_2yKo;
@@ -169,7 +164,7 @@
     public void zeichnen_wirkbuchstabebereichA_3(Graphics2D g,int allesKasten0_2047) {
         this.kreuzsegmentindex = 103;
 
-        phi = -330 - allesKasten0_2047;
+        phi = normierterWinkel(-330, allesKasten0_2047);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_3xKo;
         neubuchst_yKo = neubuchstA_1_3yKo;
@@ -185,7 +180,7 @@
     public void zeichnen_wirkbuchstabebereichA_4(Graphics2D g,int allesKasten0_2047) {
         this.kreuzsegmentindex = 104;
 
-        phi = -150 - allesKasten0_2047;
+        phi = normierterWinkel(-150, allesKasten0_2047);
         infoKastenWinkel = phi;
         neubuchst_xKo = neubuchstA_1_4xKo;
         neubuchst_yKo = neubuchstA_1_4yKo;
@@ -203,7 +198,7 @@
         // whatever the last wirkbuchstabebereich call left in them.
         this.kreuzsegmentindex = 11;
 
-        phi = -30 - allesKasten0_2047;
+        phi = normierterWinkel(-30, allesKasten0_2047);
         infoKastenWinkel = phi;
 
         this.zeichnen(g);
@@ -216,7 +211,7 @@
     public void zeichnen_kastenA_2(Graphics2D g,int allesKasten0_2047) {
         this.kreuzsegmentindex = 12;
 
-        phi = -210 - allesKasten0_2047;
+        phi = normierterWinkel(-210, allesKasten0_2047);
         infoKastenWinkel = phi;
 
         this.zeichnen(g);
@@ -229,7 +224,7 @@
     public void zeichnen_kastenA_3(Graphics2D g,int allesKasten0_2047) {
         this.kreuzsegmentindex = 13;
 
-        phi = -330 - allesKasten0_2047;
+        phi = normierterWinkel(-330, allesKasten0_2047);
         infoKastenWinkel = phi;
 
         this.zeichnen(g);
@@ -242,7 +237,7 @@
     public void zeichnen_kastenA_4(Graphics2D g,int allesKasten0_2047) {
         this.kreuzsegmentindex = 14;
 
-        phi = -150 - allesKasten0_2047;
+        phi = normierterWinkel(-150, allesKasten0_2047);
         infoKastenWinkel = phi;
 
         this.zeichnen(g);
